Download progress only moves after another fortieth of the file has arrived. For a very large file or a slow connection that is a long wait, so a healthy download looks stuck. The last stretch before the end can also go unreported, leaving the progress short of the full size. While new bytes keep arriving, progress should be reported about once a second even if the size step has not been reached, and the full size should always be reported. Each transfer that begins should count its progress afresh. The existing fortieth steps should stay.

The throttle in onNotifyProgress has a single rule: it calls updateProgress when cur is ahead of lastNotifiedSize by at least total/40. That bounds the number of updates per download nicely, but it says nothing about how long the gap between two updates can be. The gap grows with the file size and shrinks with the speed, and nobody watching the transfer can tell a slow one from a dead one.

Take a total of 4,000,000,000 bytes. The step is 100,000,000 bytes, so at 500,000 bytes per second the present condition stays false for 200 seconds at a time. With a time rule beside it, a callback that brings new bytes and comes 1000 ms or more after the last report passes too, so the same download moves roughly every second, provided the transfer library calls back that often. I know nothing here about its callback rate, but since today's throttle exists at all, it is probably frequent.

The second gap is at the end. With a total of 1000 the step is 25. If the last report was at 990 and the final callback brings 1000, the difference is 10, which is below 25, so the present code drops it and the reported progress stays at 990. Under the new rule cur has reached total and is above lastNotifiedSize, so 1000 of 1000 goes out. Reporting the full size is not a new kind of call: whenever the final callback happens to land a whole step ahead, the present code already does it.

I considered simply raising the divisor from 40 to something larger. That only moves the problem to bigger files, and it makes small, fast downloads send more updates for no benefit. Replacing the size step with a pure time rule would alter the pattern for downloads that are fine now. Keeping the size step as the first check and adding the other two after it means every callback that passes today still passes against the same baseline, and the additions only fill gaps. The cost is bounded: the time rule adds at most about one update a second, which matters because updateProgress probably writes a record as well as telling a listener.

The additional rules must not fire without new data. If a callback repeats the same cur, I return false before looking at the clock or the end, so a stalled transfer does not keep announcing an unchanged number. The size check comes before that guard on purpose: for a total below 40, or an unknown total given as 0 or -1, the step is 0 and the present code reports every callback whose cur is not lower than the last one, repeats included. I leave that as it is, since it is a separate question.

onNotifyBeginExecute is empty today, and it is the natural place to set the baseline. Setting the time there means the first second is measured from the start of the transfer. Resetting lastNotifiedSize there also covers a transfer that begins again on the same task from a lower position: with the old value kept, the difference would be negative and progress would stay silent until it had overtaken the earlier mark. If the begin callback never arrives, the time is still 0, so the first callback with new bytes is normally reported at once, which is harmless. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

TransmitManager builds the task with new DownloadTask(dentry), and that constructor stays as it is, so the manager needs no change. One thing to check is what updateProgress does when a callback arrives late, after a cancel. That can already happen with the size step, but more frequent updates make it a little more likely, so it is worth confirming that the base class does not bring a failed record back to life.

A test should control the clock and drive the callbacks directly. It should pin down that a small advance within a second stays silent, that the same advance after 1000 ms is reported, that a repeated cur is not reported for a large total however much time passes, that 990 followed by 1000 of 1000 yields a final report, and that a second begin lets lower positions through again.

@@ -4,10 +4,14 @@
  * success on completion. Exceptions thrown by the call itself go to the handler, which marks the
  * failure on the main looper. cancel interrupts the thread and marks a still-running transfer
  * failed.
+ *
+ * Progress is reported for every 1/40 of the total size, about once a second while new bytes
+ * arrive more slowly than that, and once more when the full size is reached.
  */
 package com.nd.android.sdp.netdisk.sdk.Transmit.task;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nd.android.sdp.netdisk.sdk.Transmit.bean.TransmitDentry;
 import com.nd.android.sdp.netdisk.sdk.common.api.DentryRemoteApi;
@@ -17,7 +21,13 @@
  * 下载任务
  */
 public class DownloadTask extends BaseTransmitTask implements IDataProcessListener {
+    // 进度通知的份数
+    private static final int PROGRESS_STEPS = 40;
+    // 有新数据时,两次进度通知的最长间隔(毫秒)
+    private static final long MAX_NOTIFY_INTERVAL = 1000;
+
     private long lastNotifiedSize = 0;
+    private long lastNotifiedTime = 0;
     private DownloadThread downloadThread;
 
     public DownloadTask(TransmitDentry dentry) {
@@ -49,16 +59,39 @@
 
     @Override
     public void onNotifyBeginExecute(String url, String biz_id, boolean bDownload) {
-
+        // 每次传输开始时重新计算进度
+        lastNotifiedSize = 0;
+        lastNotifiedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onNotifyProgress(String url, String biz_id, boolean bDownload, long cur, long total) {
-        // 每前进总大小的1/40才通知一次
-        if( cur - lastNotifiedSize >= (total/40) ){
+        long now = SystemClock.elapsedRealtime();
+        if( shouldNotifyProgress( cur , total , now ) ){
             lastNotifiedSize = cur;
+            lastNotifiedTime = now;
             updateProgress( cur , total );
         }
+    }
+
+    /**
+     * 判断本次进度是否需要通知
+     */
+    private boolean shouldNotifyProgress(long cur, long total, long now) {
+        // 每前进总大小的1/40通知一次
+        if( cur - lastNotifiedSize >= (total / PROGRESS_STEPS) ){
+            return true;
+        }
+        // 没有新数据,不重复通知
+        if( cur <= lastNotifiedSize ){
+            return false;
+        }
+        // 数据已全部到达,补上最后一次进度
+        if( cur >= total ){
+            return true;
+        }
+        // 文件很大或网络较慢时,按时间通知,避免进度看起来停住
+        return now - lastNotifiedTime >= MAX_NOTIFY_INTERVAL;
     }
 
     @Override
